SpeedLimitProcessor works out several of its sign decisions more than once. When a speed sign tile is missing, the tile storage is queried again just to word the analytics message. The route-calculated flag is written in two opposite branches, the sign is built in two near-identical places, and some guards repeat what the following code or a neighbouring guard already covers. This makes the speeding path hard to follow and easy to change in only one of its copies. Please simplify it so each decision is made once, with signs, filters, warnings and message texts staying exactly as they are.

The awkward part of this class is the stretch that picks and shows a sign for the closest region. It mixes three concerns in one body: whether the tiles exist, whether the driver is speeding, and which sign goes into the navigation state. Each of them is expressed more than once, so a reader has to compare copies to be sure they agree. I want one statement of each decision and no change in what comes out.

The clearest case is the tile check. With preferRoads on, the condition asks hasTile for the normal sign and, if that one exists, for the highlighted one. When either is absent and the storage itself is not null, the body asks hasTile for both again, only to choose between F and T in the message. At least one of the answers is already known at that point but has been thrown away inside the condition.

Take a storage that holds the normal sign but not the highlighted one. Today the condition makes two lookups, the second fails, and the message makes two more, so four calls produce "SpeedSign N/A?F Highlight N/A?T". If I keep both answers in local booleans, two calls produce the same text. With the normal sign absent the count goes from three to two, because the condition stops at the first miss. With both present it is two either way. There is also a small gain in consistency: the message is built from the very answers that caused the sign to be cleared, so it cannot contradict them.

I put this in a private method that returns whether both tiles exist and does the reporting itself. Two locals in the existing body would also avoid the repeated lookups, but the null storage gets in the way: the booleans would need their own null handling, and the caller would still carry the message code in the middle of the sign logic. In a separate method the null storage is a plain early return of false without any message, which matches today's behaviour, where a null storage clears the sign silently. The call sits behind the isPreferRoads test, so with that setting off no tile is looked up and nothing is reported, as now.

The second case is the speeding block. It starts with a null info and a false isOver, then fills them in through nested conditions, and both the inner part and the else branch end in a getSpeedSign call that differs only in the identifier. The two real questions are whether the speed is over the adjusted limit with isLogEnabled on, and whether it is over by more than the warning level. I would rather name those as two booleans and derive the rest from them.

Suppose limitVal starts at 50, the tolerance is 5 and the speed is 48, with isLogEnabled on. The adjusted limit is 45 and speedDiff is 3. With a warning level of 2, the present code enters both conditions, tries tryPrepareExit, sets isOver and builds the highlighted sign. In the new form isSpeeding is true, isOver is true, the same tryPrepareExit step runs, and the one getSpeedSign call receives speedSignHlId and true. With a warning level of 5, both forms skip the exit step and build the highlighted sign with isOver false. At a speed of 45, speedDiff is 0, the strict comparison fails, and both give the normal sign.

The short-circuit matters here. The warning level must only decide anything once the driver is over the limit, otherwise a negative level would raise isOver below the limit. Defining isOver as isSpeeding combined with the second comparison keeps that dependency, and it also means the data store is asked for the level in exactly the same situations as today. The tryPrepareExit call stays inside the isOver branch, ahead of the debug message, since its result decides whether the region goes into the end filter and it probably changes the region's own state.

In applySpeedSign the flag passed to setRouteCalculated is simply whether there is a sign, yet it is written as false in one branch and true in the other. Passing the comparison directly leaves only the real difference in the condition, which is that a missing sign also clears the end filter. The order of the setters stays: route info first, then the flag, then the filter.

The findClosest shortcut for a single element does nothing the general path does not. With one region in the Vector, the general path takes the first element and starts its loop at index 1, which is not below a size of 1, so the body never runs and that element is returned. No comparison is made in either form. An empty Vector still fails in firstElement, because the shortcut never covered it.

The last place is the pair of guards in process, one for null regions and one for an empty Vector. They have the same consequence and share one comment about leaving the current sign alone, so a single condition says it better. The null test has to come first so that size is never called on null.

I leave the tolerance adjustment, the stale end filter check and the creation of the two identifiers alone. The identifiers do look alike, but they are only two short calls, and a helper for them would save little. No signature changes, and the one new method is private, so callers have nothing to adapt to. The comment on the tile check has to shrink, because the reporting it describes now belongs to the helper, and the helper's own comment should carry the meaning of T.

Tests worth having would pin the outcomes rather than the structure. For tiles: both present, each one missing in turn with the exact message text, and a null storage with no message. For speed: speedDiff at 0, between 0 and the warning level, exactly at the level, and above it, each with isLogEnabled on and off, checking the chosen identifier, the isOver value and the end filter. A single-region route and an empty one cover the two simplified guards.

@@ -43,8 +43,6 @@
     */
    private SpeedLimitRegion findClosest(Vector limits)
    {
-      if (limits.size() == 1)
-         return (SpeedLimitRegion)limits.firstElement();
       SpeedLimitRegion closest = (SpeedLimitRegion)limits.firstElement();
       for (int i = 1; i < limits.size(); ++i)
       {
@@ -85,16 +83,10 @@
    {
       NavigationState state = (NavigationState)context.getNavigationState();
       state.setRouteInfo(routeInfo);
+      state.setRouteCalculated(routeInfo != null);
       // Having no sign also clears the end filter, so a speeding marker does not outlive the sign.
       if (routeInfo == null)
-      {
-         state.setRouteCalculated(false);
          context.getRouteOptions().setEndFilter((ZoneProvider)null);
-      }
-      else
-      {
-         state.setRouteCalculated(true);
-      }
    }
 
    private void maybeWarnAhead(SpeedLimitRegion limit, double distance, NavigationContext context)
@@ -118,6 +110,24 @@
          opt.setStartFilter(limit);
          DebugLog.logSearchInfo("Speed Limits, warning ahead for " + limit);
       }
+   }
+
+   /**
+    * Tells whether both sign tiles exist. If the storage is present but a tile is missing,
+    * analytics record which one is absent (T means absent) and the position.
+    */
+   private boolean hasSignTiles(MapTileStorage tiles, DataItemIdentifier signId, DataItemIdentifier signHlId, GpsLocation gps)
+   {
+      if (tiles == null)
+         return false;
+      boolean hasSign = tiles.hasTile(signId);
+      boolean hasSignHl = tiles.hasTile(signHlId);
+      if (hasSign && hasSignHl)
+         return true;
+      AnalyticsLogger.logMessage(
+         "SpeedSign N/A?" + (hasSign ? "F" : "T") + " " + "Highlight N/A?" + (hasSignHl ? "F" : "T"));
+      AnalyticsLogger.logMessage(gps.getLatitude() + "," + gps.getLongitude());
+      return false;
    }
 
    private void processActiveLimits(Vector limitsList, NavigationContext context, GpsLocation gps)
@@ -147,22 +157,9 @@
          closest.getDatasetId(),
          closest.getSignIdHighlighted());
       // With preferRoads on, both the normal and highlighted sign tiles must exist. If either is
-      // missing, analytics record which one is absent (T means absent) and the position, and the
-      // sign is cleared.
-      if ((config.isPreferRoads()) && ((tiles == null) ||
-         (!tiles.hasTile(speedSignId)) ||
-         (!tiles.hasTile(speedSignHlId))))
-      {
-         if (tiles != null)
-         {
-            AnalyticsLogger.logMessage(
-               "SpeedSign N/A?" +
-                  (tiles.hasTile(speedSignId) ? "F" : "T") +
-                  " " +
-                  "Highlight N/A?" +
-                  (tiles.hasTile(speedSignHlId) ? "F" : "T"));
-            AnalyticsLogger.logMessage(gps.getLatitude() + "," + gps.getLongitude());
-         }
+      // missing, the sign is cleared.
+      if ((config.isPreferRoads()) && (!hasSignTiles(tiles, speedSignId, speedSignHlId, gps)))
+      {
          applySpeedSign(context, null);
          return;
       }
@@ -173,29 +170,21 @@
       if (config.getTolerance() != 0.0F)
          limitVal -= config.getTolerance();
       double speedDiff = state.getSpeed() - limitVal;
-      SpeedLimitInfo info = null;
-      boolean isOver = false;
       // Over the adjusted limit with isLogEnabled, the highlighted sign is used. Exceeding it by
       // more than the speed warning level also sets isOver and, if tryPrepareExit succeeds, places
       // the region in the end filter.
-      if ((speedDiff > 0.0D) && (config.isLogEnabled()))
-      {
-         if (speedDiff > context.getDataStore().getSpeedWarningLevel())
-         {
-            if (closest.tryPrepareExit())
-            {
-               closest.setWarningTypeHighlighted(context.getDataStore().getFailureCount());
-               opt.setEndFilter(closest);
-            }
-            isOver = true;
-            DebugLog.logSearchInfo("Speed Limits, Speeding in " + closest);
-         }
-         info = getSpeedSign(speedSignHlId, tiles, closest, isOver);
-      }
-      else
-      {
-         info = getSpeedSign(speedSignId, tiles, closest, isOver);
-      }
+      boolean isSpeeding = (speedDiff > 0.0D) && (config.isLogEnabled());
+      boolean isOver = isSpeeding && (speedDiff > context.getDataStore().getSpeedWarningLevel());
+      if (isOver)
+      {
+         if (closest.tryPrepareExit())
+         {
+            closest.setWarningTypeHighlighted(context.getDataStore().getFailureCount());
+            opt.setEndFilter(closest);
+         }
+         DebugLog.logSearchInfo("Speed Limits, Speeding in " + closest);
+      }
+      SpeedLimitInfo info = getSpeedSign(isSpeeding ? speedSignHlId : speedSignId, tiles, closest, isOver);
       // An end filter left from a different region is dropped, keeping it tied to the current
       // closest region.
       if ((opt.getEndFilter() != null) && (!opt.getEndFilter().equals(closest)))
@@ -241,9 +230,7 @@
       Vector limits = route.getSpeedLimitRegions();
       // A route without regions leaves the current sign as it is, unlike the flag check above,
       // which clears it.
-      if (limits == null)
-         return;
-      if (limits.size() == 0)
+      if ((limits == null) || (limits.size() == 0))
          return;
       double dist = context.getNavigationState().getAccuracy();
       clearExpiredLimit(dist, context);
